A battle where one side retreats and the other does not pursue never ends. This happens when the enemy decides not to chase, or when both sides fall back. The battle stays open forever, and neither village can start a new fight. Such a battle should end without a victor once the retreating army reaches its fallback line.

Today `checkRout` is the only way an open battle completes. It returns early unless the enemy `isPursuing`, and then it needs an enemy guard within 12 blocks of the retreating side's fallback point. `shouldPursue` can return false, for example with 4 pursuers against 6 retreaters at morale 70 against 80. In that case the retreating side stays RETREATING and the battle is never completed. A second case comes from `updateBattles`: both sides' averages can drop to 5 or below, and then both call `requestRetreat`. Each side got a pursuit decision when the other retreated. But `getBattleMovementTarget` gives a retreating side's own fallback priority, so no guard ever walks to the enemy's line. In both cases the battle is never complete. `getActiveBattleForVillage` probably keeps returning it, so `detectNewBattles` skips both villages for good.

I do not want to forbid a second retreat in `requestRetreat`. A side whose enemy is already retreating can currently still retreat, and existing callers rely on that. The fix belongs in `checkRout` instead. An enemy counts as a real pursuer only if it chose to pursue and is still ACTIVE. Without one, the battle ends once every retreating guard is within the same 12-block capture range of its own fallback point. The new ending sets `complete` and `completedGameTime`, so the 200-tick expiry still applies. It leaves morale alone and clears battle ids and attack targets on both sides, the way `declareVictory` does, but with no broadcast and no ROUTED state.

Examples: with no pursuer, a retreating guard 10 blocks from its point gives 100, which is within 144. If every retreating guard is that close, the battle now ends. One guard at 13 blocks gives 169 and keeps it open. In the double-retreat case, the enemy is no longer ACTIVE, so the rout path is skipped, and the first side to gather at its line ends the battle. The rout path is unchanged when the enemy is ACTIVE and pursuing.

Edge case: an empty retreating list makes `allMatch` true, so a side with no loaded guards disengages at once instead of pinning the battle. When side A ends the battle this way, `updateBattles` already skips side B's check because the battle is complete. Tests should cover these cases: a non-pursuing enemy, a double retreat, and unchanged morale after disengagement.

@@ -286,11 +286,18 @@
         }
 
         String enemyVillageId = battle.enemyVillageId(retreatingVillageId);
-        if (!battle.isPursuing(enemyVillageId)) {
+        BlockPos retreatPoint = battle.retreatPointFor(retreatingVillageId);
+        // Without an ACTIVE pursuer nobody can capture the line, so the battle ends without a
+        // victor once every retreating guard is back within 12 blocks of its fallback point.
+        if (!battle.isPursuing(enemyVillageId)
+                || battle.stateFor(enemyVillageId) != NationData.BattleState.ACTIVE) {
+            if (retreating.stream()
+                    .allMatch(g -> g.m_20183_().m_123331_(retreatPoint) <= RETREAT_POINT_CAPTURE_RANGE_SQR)) {
+                endWithoutVictor(level, battle, retreating, enemy);
+            }
             return;
         }
 
-        BlockPos retreatPoint = battle.retreatPointFor(retreatingVillageId);
         boolean lineCaptured = enemy.stream()
                 .anyMatch(g -> g.m_20183_().m_123331_(retreatPoint) <= RETREAT_POINT_CAPTURE_RANGE_SQR);
         if (lineCaptured) {
@@ -458,6 +465,25 @@
     }
 
     /**
+     * Ends a battle that has no pursuer: morale is unchanged, and both sides lose their battle id
+     * and attack target.
+     */
+    private static void endWithoutVictor(ServerLevel level, NationData.Battle battle,
+                                         List<NationGuardEntity> retreating, List<NationGuardEntity> enemy) {
+        battle.complete = true;
+        battle.completedGameTime = level.m_46467_();
+        for (List<NationGuardEntity> side : List.of(retreating, enemy)) {
+            for (NationGuardEntity guard : side) {
+                guard.setBattleId("");
+                guard.m_6710_(null);
+            }
+        }
+        NationDebugCommand.log(level, villageName(level, battle.villageAId) + " and "
+                + villageName(level, battle.villageBId) + " disengaged without a victor");
+        NationData.get(level).m_77762_();
+    }
+
+    /**
      * Returns the home village as-is, possibly null, when it has no nation. Otherwise it compares
      * squared distances to the bells of villages in the same nation and dimension. Home is the
      * starting candidate and ties keep the earlier one, so home is never replaced by an equally
